When the system recreates the page while the auto-shown rules dialog is open, for example on rotation, the restored dialog forgets that it was auto-shown and who to notify. Tapping the button then closes it silently, so a page waiting for the confirmation never hears it. If the page asks for the dialog again, a second one is stacked on top.

A recreated dialog should still report its confirmation, either to a host page that implements the callback interface or to whoever next asks for the dialog. That request should reuse the open dialog and return it. Ordinary showing must stay as it is.

The dialog keeps its whole request in three plain fields: descContent, callback and isAutoShowDialog. They start as null, null and false, and the header comment says that newInstance or showAncientDialog set them before the dialog is shown. That holds for the first instance. It does not hold for an instance that the fragment manager builds itself after a configuration change or process death, because that path uses the no-argument constructor and never goes through either function.

The consequence shows up in onClickDismiss. The callback runs only when isAutoShowDialog is true and callback is not null, and a recreated dialog fails both halves of that check. The tap therefore notifies nobody. The page that opened the dialog automatically was promised a confirmation and does not get one.

Take an auto-shown dialog with the list ["A", "B"] and a callback, and rotate the device before the tap. Under the present lines the new instance has isAutoShowDialog false and callback null, so the tap skips onAncientConfirm. Under the new lines the flag comes back as true from the saved state. If the activity implements OnAncientConfirmCallback, the tap calls onAncientConfirm(true) on the new activity.

The content is the least affected of the three. The header comment says that the joined text is cached and that the cached copy is shown when the list is null. A recreated dialog with a null list therefore normally shows the same "A", newline, "B" text from the cache. For that reason I save only the flag and leave the list out of the saved state.

For the flag I choose onSaveInstanceState with a matching read in onCreate. Fragment arguments would also survive recreation, but then the value would live in both a Bundle and a field, and the two would have to agree once a later request changes it. With saved state the field remains the single place that the click handler reads, and the Bundle is only a snapshot of it.

The callback is harder, because an arbitrary object cannot go into a Bundle. Keeping it in a static field across the recreation would be worse than losing it. It would probably hold a reference to the destroyed activity, and calling it would run code against a dead page. The callback has to come from the new page instead.

There are two honest sources for it. The interface comment already describes OnAncientConfirmCallback as something the host page implements, so in onCreate a recreated dialog first looks at parentFragment and then at activity, and takes whichever implements the interface. The parent fragment goes first because the dialog may have been shown through a child fragment manager, in which case the parent is the closer host.

The second source is the next call to showAncientDialog. AncientProseActivity passes an object expression as the callback, so probably the activity itself does not implement the interface, and the lookup in onCreate would find nothing there. If that page asks for the dialog again after recreation, the request carries a fresh callback, flag and list, which is everything the restored dialog lacks. Whether it does ask again on its own has to be checked. If it does not, the activity needs to implement the interface to hear the confirmation.

Today such a repeated request always goes through newInstance and show, so the new dialog lands on top of the restored one. The user then has to tap the button twice, and only the upper dialog can report anything. I let showAncientDialog search manager.fragments for a dialog of this class that is marked as restored, hand it the new request through takeOver, and return it. Dismissing the old dialog and showing another would also work, but it would make the window flicker and queue two transactions where none is needed.

The mark has to be its own field. Testing for a null callback would miss a restored dialog whose host implements the interface, and a repeated request would still be stacked in that case. So isRestored becomes true only when onCreate receives a non-null savedInstanceState. Because onSaveInstanceState always writes the flag, the Bundle of a saved dialog is never empty. A dialog shown normally never carries the mark, so every first request still reaches newInstance and show exactly as before.

The mark must also be cleared at the right moments. takeOver clears it, because from then on the dialog belongs to a live request. onClickDismiss clears it before anything else. Otherwise a host that calls showAncientDialog from inside onAncientConfirm would be handed the dialog that is about to be dismissed, and its new request would vanish with it.

Timing matters for the text as well. If the page asks again before the restored dialog has its view, takeOver only has to set the fields, and initView reads them later. If the view already exists, the text must be filled again. I move the assignment into showDescContent and call it from both initView and takeOver. The safe call on rootView makes it do nothing while there is no view. The comment in initView says that descContent must be set before show, so it needs a mention of this later refill.

A repeated request replaces the flag as well as the callback. If a restored auto-shown dialog is taken over by a manual request, it behaves as a manual one and stays silent on tap, which matches what the caller has just asked for. Callers should also know that showAncientDialog may now return an instance that is already open, so its comment says so. The return type and parameters do not change, and the existing call compiles as it stands.

A test should recreate an activity that implements the interface while an auto-shown dialog is open, tap the button, and expect exactly one onAncientConfirm(true) on the new activity. A second test should recreate a page that does not implement it, call showAncientDialog again with ["C"], and expect one dialog with the text "C" whose tap reaches the new callback. A third should recreate a manually opened dialog and expect no notification. A last one should show the dialog without any recreation and check that a new instance is returned and confirmed as it is today.

@@ -5,9 +5,14 @@
  * through newInstance or showAncientDialog, which set the content, the auto-show flag and the
  * callback before it is shown. Tapping the button notifies the callback only for auto-shown
  * dialogs, then dismisses.
+ *
+ * A dialog recreated by the system gets the auto-show flag back from its saved state and uses the
+ * host page as callback if the page implements OnAncientConfirmCallback. The next showAncientDialog
+ * call takes such a dialog over instead of stacking a second one on top of it.
  */
 package com.xh.abrustu.physics.ancient.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.xh.abrustu.physics.R
 import com.xh.brush.activity.BaseDialogFragment
@@ -24,6 +29,24 @@
     private var descContent: List<String>? = null            //游戏说明内容列表
     private var callback: OnAncientConfirmCallback? = null   //点击回调
     private var isAutoShowDialog: Boolean = false            //返回给调用页面，当前弹窗是否为自启动弹窗
+    private var isRestored: Boolean = false                  //是否为系统重建且尚未被重新接管的弹窗
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system used the empty constructor, so nothing set by newInstance is left. The
+            // old callback belongs to the destroyed page and is looked up on the new one.
+            isRestored = true
+            isAutoShowDialog = savedInstanceState.getBoolean(STATE_AUTO_SHOW, false)
+            callback = parentFragment as? OnAncientConfirmCallback
+                    ?: activity as? OnAncientConfirmCallback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHOW, isAutoShowDialog)
+    }
 
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.dialog_ancient_prose_desc
@@ -35,7 +58,12 @@
         rootView?.findViewById<FontAdjustTextView>(R.id.tvIknow)?.shakeClickNoMsg { onClickDismiss() }
 
         // The content is resolved when the view is created, so descContent must already be set
-        // before show.
+        // before show. Only takeOver fills the text again later.
+        showDescContent()
+    }
+
+    //显示说明内容，视图未创建时不处理
+    private fun showDescContent() {
         rootView?.findViewById<FontAdjustTextView>(R.id.tvContentText)?.text = getDescContentText(descContent)
     }
 
@@ -79,8 +107,26 @@
         MMKVManager.put(KEY_LOCAL_RULE_CONTENT, ruleContent)
     }
 
+    /**
+     * Gives a recreated dialog the content, flag and callback of a new request. If the view does
+     * not exist yet, initView shows the new content later.
+     */
+    private fun takeOver(
+            descContent: List<String>?,
+            isAutoShowDialog: Boolean,
+            callback: OnAncientConfirmCallback,
+    ) {
+        this.isRestored = false
+        this.descContent = descContent
+        this.isAutoShowDialog = isAutoShowDialog
+        this.callback = callback
+        showDescContent()
+    }
+
     //点击我知道了
     private fun onClickDismiss() {
+        // The dialog is closing, so a request made from the callback must not take it over.
+        isRestored = false
         // A manually opened dialog skips the callback; because the check already requires
         // auto-show, the callback always receives true.
         if (isAutoShowDialog && callback != null) {
@@ -91,9 +137,14 @@
 
     companion object {
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
+        private const val STATE_AUTO_SHOW = "StateAutoShow"
 
         /**
          * 显示游戏说明Dialog弹窗
+         *
+         * 页面重建后若弹窗仍在显示，则复用该弹窗并更新其内容、类型和回调，不再叠加新弹窗
+         *
+         * @return 新显示的弹窗，或被复用的弹窗
          */
         @JvmStatic
         fun showAncientDialog(
@@ -102,6 +153,14 @@
                 isAutoShowDialog: Boolean = false,
                 callback: OnAncientConfirmCallback,
         ): AncientProseDescDialog {
+            val restored = manager.fragments
+                    .filterIsInstance<AncientProseDescDialog>()
+                    .firstOrNull { it.isRestored }
+            if (restored != null) {
+                // Still on screen after the page was recreated, so it only needs the new request.
+                restored.takeOver(descContent, isAutoShowDialog, callback)
+                return restored
+            }
             // Returns the instance that has already been shown.
             return newInstance(descContent, isAutoShowDialog, callback).apply { show(manager) }
         }
@@ -134,6 +193,9 @@
 
     /**
      * Implemented by the host page to learn when an auto-shown rules dialog has been confirmed.
+     * If the parent fragment or the activity implements it directly, the confirmation also arrives
+     * after the page was recreated. Any other callback object is lost then, until the page calls
+     * showAncientDialog again.
      */
     interface OnAncientConfirmCallback {
         fun onAncientConfirm(isAutoShowDialog: Boolean)
